An operator row keeps only the name it puts on its label, so code that handles a chosen row can't reach the other fields of that operator's record. Rows should keep the record they were built from and let callers read any of its columns.

Today `_initialize` receives the operator's record as the `row` map, reads the "name" column through `mycode._nulltoempty(BA.ObjectToString(...))` into `_lbl_name`, and then drops the map. The list's owner stores each `rec_oper_cls` as the item value, so when an item is picked, the only thing it can get back is the label text. Anything else in the record, such as an id or code column, is gone. A select screen almost always needs that to pass the chosen operator on.

The obvious fix is to keep the map on the row. I store it in a public field next to the view fields and add two readers. `_getrow` returns the map itself for callers that want raw values. `_getvalue(column)` returns a column as text, converted the same way as the label. With one conversion path, `_getvalue("name")` always equals what the row displays, which is convenient for tests and for callers comparing against the label. I could have parsed the label text back out, or added one field per column. The first loses everything but the name. The second couples this class to the table's column set, which the map already carries.

Edge cases. The stored map is the caller's own wrapper, not a copy, so a caller that changes it afterwards sees the change through `_getrow`. I say so in a comment rather than copying, because the row only reads from it. Before `_initialize`, `_row` is null, so `_getrow` returns null and `_getvalue` fails the same way `_getkey` would on an uninitialized pane. That matches the existing rule that `_initialize` runs first. Re-initializing a row overwrites `_row` with the new map, so `_class_globals` needs no change. Its comment about the three view fields stays accurate.

For example, take a row map of name "Ali" and id 7. Today the label shows "Ali" and the 7 can't be recovered from the row. Afterwards, `_getvalue("id")` gives "7", `_getvalue("name")` gives "Ali", and `_getrow().Get("id")` gives the stored 7 unchanged. A test should pin that `_getvalue("name")` matches `_lbl_name`'s text for every row, including one whose name is null.

@@ -53,6 +53,11 @@
     public PaneWrapper.ConcretePaneWrapper _pnlmain = null;
     public PaneWrapper.ConcretePaneWrapper _pnl_bk = null;
     public LabelWrapper _lbl_name = null;
+    /**
+     * The record this row was built from, kept so the list's owner can read fields of the chosen
+     * operator beyond the displayed name.
+     */
+    public Map _row = null;
     public dateutils _dateutils = null;
     public cssutils _cssutils = null;
     public main _main = null;
@@ -109,7 +114,19 @@
         _pnlmain.LoadLayout(this.ba, "rec_oper_lyr");
         // column "name" of table "oprators"
         _lbl_name.setText(mycode._nulltoempty(BA.ObjectToString(row.Get("name"))));
+        // keep the record for _getrow and _getvalue
+        _row = row;
         return "";
+    }
+
+    public Map _getrow() throws Exception {
+        // The same map the caller passed to _initialize, not a copy.
+        return _row;
+    }
+
+    public String _getvalue(String column) throws Exception {
+        // Converted the same way as the name label, so _getvalue("name") matches the shown text.
+        return mycode._nulltoempty(BA.ObjectToString(_row.Get(column)));
     }
 
     @Override
